The forgot-password tests only cover the happy path and a few toasts. They never check that a refused attempt leaves the stored password untouched. They do not show that the guide screen stays open after refusing an unknown phone. They say nothing about resetting the same phone twice through both screens, or about a reset touching only the phone it was asked for. A reset flow that overwrote the wrong account, or wrote before validating, would still pass. Please extend the suite so these outcomes are pinned down, and update the file's description to match.

The file drives the two forgot-password screens and judges each outcome by `Ui.password` for the phone. The launcher path goes from `LoginActivity` through `tv_forgetpwd` to `RegisterActivity` in reset mode. The guide path goes from `AccountOrPhoneLoginActivity` through `tvForgetPwd` to `FindPwdActivity`. A third test opens `FindPwdActivity` directly for a phone with no account and waits for "该手机号未注册".

The first two tests also pass through refusals on the way to success: "密码不一致" on the launcher screen, and "请输入正确的手机号码" and "请输入验证码" on the guide screen. Those refusals are checked only by their toast text. Nothing proves that a refused submit leaves the account alone. A screen that wrote the new password and only then complained about the mismatch would pass today, as long as the final `Ui.password` check came out right after the later successful submit.

My first fix is to read the stored password right after the refusals that are decided on the screen itself. The mismatch toast in the first test is read straight after the click, and the comment there says it arrives "right after the click". That means the refusal is synchronous. Asserting `Ui.password("13910001001")` is still "old1001" at that point is sound and needs no waiting. The same holds for the empty-code toast in the guide test, which is also read synchronously. There I assert "old1002" for 13910001002, even though a code has already been fetched at that point. A fetched code alone should never change anything.

Second, the unknown-phone test ends at `Ui.awaitToast("该手机号未注册")` and asserts nothing more. The file's header says both screens must be finishing after their success toast. The natural counterpart is that a refusal keeps the screen open so the user can correct the phone. I add `assertFalse(find.isFinishing())` after the awaited toast. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I also extend the test's opening comment so it no longer reads as if the refusal were the whole story.

Third, nothing exercises both paths against one account. I add a test that resets 13910001004 from the launcher screen to "mid1004", waits for "密码修改成功", and checks the stored value. Then it opens `FindPwdActivity` directly and resets the same phone to "new1004", waiting for "设置成功，请登录！". The code types stay as the file already uses them: "2" for the launcher screen and "401" for the guide screen. So each `Ui.code` call asks for the code that path actually fetched. With the present lines no test would notice if the second path silently kept the first reset's value or restored the original. With the new test the final check must read "new1004". "mid1004" or "old1004" fails it. I open the guide screen directly rather than through `AccountOrPhoneLoginActivity`, because the second test already covers that navigation and the point here is the stored state.

Fourth, I add a test that makes two accounts, 13910001005 and 13910001006, which differ only in the last digit. It resets the first through `FindPwdActivity` and then checks both. The expected values are "new1005" for the reset phone and "old1006" for its neighbour. This guards against a reset keyed on a loose match or applied to every account. The suite has no such check today, since no test creates more than one account.

I considered adding refusal cases for wrong codes or too-short passwords. Their toast texts do not stand anywhere in this file, so I would be guessing at strings, and the assertions would be fragile. I also considered opening `RegisterActivity` directly in reset mode for an unknown phone. That needs whatever extras the launcher passes, which this file does not show. Following from `Ui.loginScreen()` as the first test does is the path I know works, and I reuse it in the two-resets test.

Some edge cases are worth keeping in mind. Phone numbers stay distinct per test (…1004, …1005, …1006) so no test leans on state left by another, even if the backend behind `Ui.account` happens to persist between tests. The second `awaitToast` in the two-resets test waits for a different text than the first, so it cannot be satisfied by the earlier toast. In the refusal checks I assert the old password, not merely that it differs from the new one. "old1001" must survive exactly, so a reset that wrote some other value would be caught too.

Here is one concrete input. In the first test the user types "new1001" and then "new1002" as the repeat and taps register. Today the test sees "密码不一致" and moves on. With the new line it also requires `Ui.password("13910001001")` to equal "old1001" at that moment. After the corrected repeat and "密码修改成功", it still requires "new1001" as before. For the unknown phone 13910001003, today the test passes once "该手机号未注册" appears. Now `find.isFinishing()` must also be false.

All existing assertions stay in place and keep their order. Every new check is an extra condition, so nothing is loosened. The new tests call only what the file already uses: `Ui.account`, `Ui.loginScreen`, `Ui.click`, `Ui.type`, `Ui.code`, `Ui.awaitToast`, `Ui.password`, `follow`, `open` and the JUnit asserts.

Finally, the header comment describes the file's coverage, and it would become incomplete. I extend it to say the unknown-phone refusal leaves the screen open. It also notes that on-screen refusals keep the stored password, that a second reset replaces the first, and that a reset leaves other accounts alone.

@@ -3,7 +3,9 @@
  * for the phone. The launcher path reaches ui.user.RegisterActivity in reset mode, with the reset
  * title and the protocol row hidden. The guide path reaches FindPwdActivity. Both screens must be
  * finishing after their success toast. A third test opens FindPwdActivity directly and shows it
- * refusing a phone that has no account.
+ * refusing a phone that has no account and staying open. Refusals decided on the screen itself
+ * leave the stored password as it was, a second reset of the same phone replaces the first, and
+ * resetting one phone leaves another account's password alone.
  */
 package com.torvomex.driver.account;
 
@@ -11,6 +13,7 @@
 import static com.torvomex.driver.AppSupport.open;
 import static com.torvomex.driver.AppSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,8 @@
         Ui.type(reset, R.id.register_et_verifypwd, "new1002");
         Ui.click(reset, R.id.register_btn_register);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen itself, so the stored password is still the old one.
+        assertEquals("old1001", Ui.password("13910001001"));
         Ui.type(reset, R.id.register_et_verifypwd, "new1001");
         Ui.click(reset, R.id.register_btn_register);
         Ui.awaitToast("密码修改成功");
@@ -79,6 +84,8 @@
         // already fetched.
         Ui.click(find, R.id.tvConfirm);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A fetched code alone changes nothing.
+        assertEquals("old1002", Ui.password("13910001002"));
         Ui.type(find, R.id.etVerify, code);
         Ui.type(find, R.id.etPwdNew, "new1002");
         Ui.click(find, R.id.tvConfirm);
@@ -90,7 +97,7 @@
     @Test
     public void unknownPhoneCannotReset() {
         // No account is made here, yet a code can still be fetched and typed; the refusal only
-        // comes after confirm.
+        // comes after confirm, and it leaves the screen open.
         FindPwdActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class));
         Ui.type(find, R.id.etPhone, "13910001003");
         Ui.click(find, R.id.tvGetCode);
@@ -98,5 +105,49 @@
         Ui.type(find, R.id.etPwdNew, "new1003");
         Ui.click(find, R.id.tvConfirm);
         Ui.awaitToast("该手机号未注册");
+        // Unlike the success path, the refusal keeps the screen open for another phone.
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        Ui.account("13910001004", "old1004", "1");
+        LoginActivity login = Ui.loginScreen();
+        Ui.click(login, R.id.tv_forgetpwd);
+        RegisterActivity reset = follow(login);
+        Ui.type(reset, R.id.register_et_phone, "13910001004");
+        Ui.click(reset, R.id.register_btn_getcode);
+        Ui.type(reset, R.id.register_et_verifycode, Ui.code("13910001004", "2"));
+        Ui.type(reset, R.id.register_et_pwd, "mid1004");
+        Ui.type(reset, R.id.register_et_verifypwd, "mid1004");
+        Ui.click(reset, R.id.register_btn_register);
+        Ui.awaitToast("密码修改成功");
+        assertEquals("mid1004", Ui.password("13910001004"));
+        // The same phone goes through the guide's screen next, with a code of that screen's type.
+        FindPwdActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class));
+        Ui.type(find, R.id.etPhone, "13910001004");
+        Ui.click(find, R.id.tvGetCode);
+        Ui.type(find, R.id.etVerify, Ui.code("13910001004", "401"));
+        Ui.type(find, R.id.etPwdNew, "new1004");
+        Ui.click(find, R.id.tvConfirm);
+        Ui.awaitToast("设置成功，请登录！");
+        assertTrue(find.isFinishing());
+        assertEquals("new1004", Ui.password("13910001004"));
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        Ui.account("13910001005", "old1005", "1");
+        Ui.account("13910001006", "old1006", "1");
+        FindPwdActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class));
+        Ui.type(find, R.id.etPhone, "13910001005");
+        Ui.click(find, R.id.tvGetCode);
+        Ui.type(find, R.id.etVerify, Ui.code("13910001005", "401"));
+        Ui.type(find, R.id.etPwdNew, "new1005");
+        Ui.click(find, R.id.tvConfirm);
+        Ui.awaitToast("设置成功，请登录！");
+        assertEquals("new1005", Ui.password("13910001005"));
+        // The neighbouring phone differs only in its last digit and keeps its password.
+        assertEquals("old1006", Ui.password("13910001006"));
     }
 }
